Signing out of the "me" tab leaves a previous promoter's state behind. The "isLogin" broadcast and the no-token path in onResume restore the login prompt and the default avatar. They leave the first grid cell as "我要推广" and the promoter flag set, so a logged-out user sees the promoter entry. Separately, a user-info request sent on resume can return after the broadcast has cleared the stored login. That response brings the old user's name and avatar back. Every logged-out path should show the same full logged-out state, and stale responses should not restore a signed-out user.

The fragment has three ways of showing the login prompt. In onResume, a missing token hides ll_user, shows tv_login and loads the bundled me_image avatar. In the response handler, a parsed user whose token is null gets the same three statements. The mReceiver broadcast receiver clears the login info and then runs the same three statements once more. None of the three touches strName[0], isPromote or the grid. Those are only ever written on the signed-in branch of the response handler.

This causes a visible inconsistency. Suppose a promoter signs in. The response sets isPromote to true, tv_level to "推广员ID:" plus the user ID, and strName[0] to "我要推广", and then rebuilds the adapter. Now suppose an "isLogin" broadcast arrives. The header flips to the login prompt, but the grid still labels its first cell "我要推广". Because the click handler switches on the label, a tap on that cell would open the promotion screen, not the promoter application. The login check in the click listener stops the tap today with the "未登录，请登录" toast. Even so, the grid keeps advertising an entry that belongs to someone who is no longer signed in. It stays that way until a later response for a non-promoter happens to rewrite the label.

The second problem is timing. onResume sends GetUserInfoRequest whenever a token is stored. The receiver can clear that token while the request is still in flight. When the response then comes back with ret "0" and a user whose token is non-null, the handler shows ll_user again and fills in the old name and avatar. The stored login stays empty. The header now claims a signed-in user that the click handler, which reads the token fresh on each tap, treats as logged out.

I want one definition of the logged-out state, and every path that ends logged out should go through it. That definition is: login prompt visible, user block hidden, default avatar, isPromote false, and the first cell labelled "申请推广员". A showLoggedOut method provides it. The onResume else-branch, the null-token branch of the response and the receiver all call it. A matching showUser method takes over the signed-in branch of the response. Its header behaviour is unchanged: name, head image or bundled avatar, promoter ID or "普通会员" level text, and the matching first label. Collecting the repeated logged-out code also removes the three copies that would otherwise each need the new reset.

The stale response gets an explicit check at the top of onSuccess, right after hideWaitDialog. If AppContext.getInstance().getLoginInfo().getToken() is now empty, the handler shows the logged-out state and returns. It skips the body entirely, including the error toast, because an error about a request for a user who has since signed out is not worth showing. I read the token through getInstance(), as the click listener already does, rather than through the new AppContext() that onResume uses. The click listener is the code whose view of login the header has to agree with.

I considered a different fix: unregister the receiver or discard the handler on sign-out, so that late responses never reach it. But the same handler object is reused by every onResume, and the request layer gives no cancellation hook here. Checking the stored token when the response lands is simpler. It also works whatever cleared the token, whether the broadcast or some other screen.

The first label is written in one place, a small setFirstLabel method. It writes strName[0] and rebuilds the grid only when the label actually changes. Today every successful response builds a new MeGridViewAdpater, even when the user's promoter state has not changed since the last resume. With the new method, a repeated refresh for the same user leaves the existing adapter in place. The shown labels and the tap behaviour are the same either way, because the adapter is built over the same strName and res arrays. The adapter construction itself moves into refreshGrid, which initView also uses. That way the initial grid and every later redraw are built the same way.

The two first-cell labels become constants, LABEL_APPLY and LABEL_PROMOTE, with the same text as today. They are used in the strName initializer, in the two case labels of the click switch, and in the code that writes strName[0]. Writing and matching must agree character for character, or a tap on cell 0 would fall through the switch and do nothing. Sharing the constants makes that agreement structural. Java accepts static final String constants as case labels, so the switch keeps its shape. The other labels stay as literals because nothing rewrites them.

I checked the edge cases for each caller of showLoggedOut. On first creation, strName[0] already holds LABEL_APPLY, so a logged-out onResume calls setFirstLabel with an equal label and does not rebuild the adapter that initView just set. The receiver can fire while the fragment is signed in as a non-promoter. The label is then already LABEL_APPLY, so only the header and isPromote change. When a promoter is signed out, the label differs and the grid is rebuilt once. A null-token user in a successful response behaves exactly like the broadcast, except that the stored login info is not cleared.

Here are two concrete runs. In the first, a promoter with user ID 42 is shown, and then "isLogin" arrives. Under the present lines the header shows the login prompt while strName[0] stays "我要推广" and isPromote stays true. Under the new lines the header shows the login prompt, isPromote is false, strName[0] is "申请推广员", and the grid has been rebuilt to show it. In the second, onResume fires the request, then the broadcast clears the token, then a response arrives with ret "0" and a non-null user token. Today ll_user becomes visible with the old name. With the change the token check finds an empty token, so tv_login stays visible and the handler returns before parsing.

Some things stay exactly as they are. The onFailure path only toasts "网络出错" and closes the wait dialog. A failed parse, or a non-zero ret, still shows the server's error text when there is a parsed result, provided the user is still signed in. The "推广员ID:" and "普通会员" texts are unchanged. The click dispatch for the other six labels and the empty eighth cell is untouched. The receiver's registration in initData and unregistration in onDestroy do not change, and neither do the public names that MainActivity and the tests use to reach the fragment and its gv_me grid.

The header comment and the isPromote field comment need updating. They currently describe the response handler as the only writer of the first label and the promoter flag. The comment above the click switch also says strName[0] is written by the response, which will no longer be the only writer.

A test should pin down three things. First, after sending an "isLogin" broadcast to a fragment whose first cell reads "我要推广", the grid's item at position 0 reads "申请推广员" and tv_login is visible. Second, a successful user-info response delivered after the login info has been cleared leaves ll_user gone. Third, a fresh fragment with no stored token still shows "申请推广员" in cell 0. That last check matches what the grid lookups in the existing tests already expect.

@@ -3,9 +3,13 @@
  * avatar, name and level, above a grid of eight menu cells. onCreateView binds the views, then
  * initData wires click listeners and registers a receiver for the "isLogin" broadcast, then
  * initView fills the grid. Each onResume checks the stored token and either requests fresh user
- * info or falls back to the logged-out header. The response handler fills the header and may
- * relabel the first grid cell. The label array strName is shared by the grid adapter and the click
- * handler, so relabelling it changes both what is shown and what a tap opens.
+ * info or falls back to the logged-out state. The response handler fills the header and may
+ * relabel the first grid cell. Every path that ends up logged out (no token on resume, a response
+ * whose user has no token, the "isLogin" broadcast, or a response that arrives after the stored
+ * token was cleared) goes through one reset that restores the login prompt, the default avatar,
+ * the non-promoter flag and the first cell's "apply" label. The label array strName is shared by
+ * the grid adapter and the click handler, so relabelling it changes both what is shown and what
+ * a tap opens.
  */
 package net.brareto.app.fragment;
 
@@ -67,9 +71,15 @@
     TextView tv_level;
 	boolean aBoolean=true;
 
+	/** First-cell label for members who are not promoters; also the label shown while logged out. */
+	private static final String LABEL_APPLY = "申请推广员";
+
+	/** First-cell label for promoters. */
+	private static final String LABEL_PROMOTE = "我要推广";
+
 	/**
 	 * Copied from the latest user-info response; true when the user is a promoter, which picks the
-	 * first cell's label and the level text.
+	 * first cell's label and the level text. Reset to false whenever the logged-out state is shown.
 	 */
 	boolean isPromote = false;
 
@@ -79,7 +89,7 @@
 	 * paired with a plain white color, fills the eighth cell and matches no case, so tapping it
 	 * does nothing.
 	 */
-	String[] strName = new String[] {"申请推广员","我的订单","我的收益","推荐商品","我的银行卡","收货地址","设置",""};
+	String[] strName = new String[] {LABEL_APPLY,"我的订单","我的收益","推荐商品","我的银行卡","收货地址","设置",""};
 	int[] res = new int[] {
 			R.drawable.me_tuiguang,
 			R.drawable.me_order,
@@ -132,9 +142,7 @@
 		if (!StringUtils.isEmpty(user.getToken())) {
 			NBWebApi.GetUserInfoRequest(getActivity(), "21", UpdateUserInfoRequest);
 		}else{
-			ll_user.setVisibility(View.GONE);
-			tv_login.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.me_image, img_user_image, ImageLoaderUtils.getOption());
+			showLoggedOut();
 		}
 	}
 
@@ -142,8 +150,7 @@
 	public void initView(View view) {
 		super.initView(view);
 
-		MeGridViewAdpater adpater = new MeGridViewAdpater(getActivity(), strName, res);
-		gv_me.setAdapter(adpater);
+		refreshGrid();
 		gv_me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,12 +159,12 @@
 				if (!TextUtils.isEmpty(AppContext.getInstance().getLoginInfo().getToken())) {
 					// Switching on the label rather than the position lets cell 0 open either the
 					// promoter application or the promotion screen, depending on what the response
-					// wrote into strName[0].
+					// or the logged-out reset last wrote into strName[0].
 					switch (strName[position]) {
-						case "申请推广员":
+						case LABEL_APPLY:
 							UIHelper.showCattle(getActivity());
 							break;
-						case "我要推广":
+						case LABEL_PROMOTE:
 							UIHelper.showPromotion(getActivity(),"");
 							break;
 						case "设置":
@@ -199,10 +206,76 @@
 		getActivity().registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * Shows the signed-in header for the given user and sets the first cell to match the user's
+	 * promoter flag.
+	 */
+	private void showUser(User user) {
+		ll_user.setVisibility(View.VISIBLE);
+		tv_login.setVisibility(View.GONE);
+		tv_user_name.setText(user.getName());
+		// Without a head image URL, the bundled default avatar is set directly.
+		if (!TextUtils.isEmpty(user.getHeadImgUrl())) {
+			String path = user.getHeadImgUrl();
+			ImageLoader.getInstance().displayImage(path, img_user_image);
+		} else {
+			img_user_image.setImageResource(R.drawable.me_image);
+		}
+		isPromote = user.isPromote();
+
+		// Promoters see their user ID in the level line; everyone else sees the plain-member
+		// label.
+		if (isPromote) {
+			tv_level.setText("推广员ID:"+user.getUserID());
+		} else {
+			tv_level.setText("普通会员");
+		}
+		setFirstLabel(isPromote ? LABEL_PROMOTE : LABEL_APPLY);
+	}
+
+	/**
+	 * Shows the login prompt and the default avatar, and drops any promoter state left from the
+	 * previous user so the first cell offers the promoter application again.
+	 */
+	private void showLoggedOut() {
+		ll_user.setVisibility(View.GONE);
+		tv_login.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.me_image, img_user_image, ImageLoaderUtils.getOption());
+		isPromote = false;
+		setFirstLabel(LABEL_APPLY);
+	}
+
+	/**
+	 * Writes the first cell's label and redraws the grid only when the label actually changes, so
+	 * repeated refreshes for the same user keep the current adapter.
+	 */
+	private void setFirstLabel(String label) {
+		if (!label.equals(strName[0])) {
+			strName[0] = label;
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over strName and res so the grid redraws with whatever strName[0] now
+	 * holds.
+	 */
+	private void refreshGrid() {
+		MeGridViewAdpater adpater = new MeGridViewAdpater(getActivity(), strName, res);
+		gv_me.setAdapter(adpater);
+	}
+
 	AsyncHttpResponseHandler UpdateUserInfoRequest = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideWaitDialog();
+
+			// A response that lands after a sign-out (the isLogin broadcast, or a token cleared
+			// elsewhere) is stale; it must not bring back the previous user's header.
+			if (TextUtils.isEmpty(AppContext.getInstance().getLoginInfo().getToken())) {
+				showLoggedOut();
+				return;
+			}
 
 			String json = new String(responseBody);
 			// 转化为resultBean对象
@@ -211,42 +284,12 @@
 			// server's error text when there is a parsed result.
 			if (resultBean != null && resultBean.getRet().equals("0")) {
 				User user = JsonObjectutils.toObject(json, "user", User.class);
-				// A user with a null token gets the logged-out header, the same as onResume's
+				// A user with a null token gets the logged-out state, the same as onResume's
 				// no-token path.
 				if (user.getToken() != null) {
-					ll_user.setVisibility(View.VISIBLE);
-					tv_login.setVisibility(View.GONE);
-					tv_user_name.setText(user.getName());
-					// Without a head image URL, the bundled default avatar is set directly.
-					if (!TextUtils.isEmpty(user.getHeadImgUrl())) {
-						String path = user.getHeadImgUrl();
-						ImageLoader.getInstance().displayImage(path, img_user_image);
-					} else {
-
-						img_user_image.setImageResource(R.drawable.me_image);
-					}
-					isPromote = user.isPromote();
-
-					// Promoters see their user ID in the level line; everyone else sees the
-					// plain-member label.
-					if (isPromote) {
-						tv_level.setText("推广员ID:"+user.getUserID());
-						strName[0] = "我要推广";
-					} else {
-						tv_level.setText("普通会员");
-						strName[0] = "申请推广员";
-					}
-
-					// A new adapter is built so the grid redraws with the possibly changed label
-					// at index 0.
-					MeGridViewAdpater adpater = new MeGridViewAdpater(getActivity(), strName, res);
-					gv_me.setAdapter(adpater);
-
+					showUser(user);
 				} else {
-
-					ll_user.setVisibility(View.GONE);
-					tv_login.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.me_image, img_user_image, ImageLoaderUtils.getOption());
+					showLoggedOut();
 				}
 			} else {
 				if (resultBean != null)
@@ -270,9 +313,7 @@
 		public void onReceive(Context context, Intent intent){
 			if (intent.getAction().equals("isLogin")){
 				AppContext.getInstance().cleanLoginInfo();
-				ll_user.setVisibility(View.GONE);
-				tv_login.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.me_image, img_user_image, ImageLoaderUtils.getOption());
+				showLoggedOut();
 			}
 
 		}
